The SDK's user-agent handling has three problems. If the first lookup fails, for example because the WebView provider is briefly unavailable, the generic SDK string is locked in for the whole process and no later request gets a real browser user agent. Reading the agent from a WebView off the main thread always fails, which also locks in the fallback, and the WebView is never released. The value is also sent as an HTTP header unchecked, so unusual characters can break requests. Failures should be retried a limited number of times, the WebView path should work from any thread, and the stored value should always be safe to send as a header.

Both initializers, `initUserAgent` and `initUserAgentFromWebView`, use double-checked locking on the volatile `userAgent` field. Inside the lock they try a lookup and catch any `Exception`. On failure they assign `"LorlevikSDK.9.8.3"` to `ua` and then store it in `userAgent`. Because both methods only do work while `userAgent == null`, a stored fallback makes every later call a no-op. One failed lookup therefore decides the user agent for the rest of the process. This is pointless, because `getUserAgent` already returns the same fixed string whenever the field is null. Storing the fallback adds nothing except that the real value can never arrive later.

The request and log senders call `initUserAgent(context)` right before `getUserAgent()` each time. There are plenty of later chances to retry. Today they are wasted.

The WebView variant has a second failure mode. A `WebView` may only be constructed on the main thread. Called from a worker thread, `new WebView(context)` throws. The catch turns that into the permanent fallback, so the method silently poisons the field instead of doing its job. When the view is created successfully, it is never destroyed, so every successful call leaves a live WebView for the garbage collector and the renderer.

The third problem is the content of the value. Whatever the platform returns is stored as-is and later passed to `requestBuilder.addHeader("User-Agent", ...)`. HTTP header values are expected to be printable ASCII, and header builders commonly reject anything else with an exception. That is probably true of the builder used here. A device model name with an accented letter, or a stray control character, would then break every request that carries the header.

My plan is to keep the public surface exactly as it is. `initUserAgent`, `initUserAgentFromWebView` and `getUserAgent` keep their signatures, and `getUserAgent` still returns the fixed SDK string until a value exists. I pull that string into a `DEFAULT_USER_AGENT` constant so it appears in one place. Storing moves into a private `publishUserAgent(String candidate)`. It first passes the candidate through a new `sanitizeUserAgent`. Then, under the `DebugFlags.class` lock, it does one of three things. If a value is already there, it does nothing. If the candidate is usable, it stores it. Otherwise it counts a failed attempt.

After `MAX_USER_AGENT_ATTEMPTS` failures, set to 3, it stores the fallback for good. That bounds the cost: on a device where the lookup always throws, we pay for at most three exceptions rather than one per request. The counter is a plain `int` guarded by the same lock, so no extra atomics are needed.

I considered simply never storing the fallback, which would mean unlimited retries. That is the smallest change, but it turns a permanently broken WebView provider into an exception on every ad and log request. A small retry budget keeps the recovery benefit without that cost.

The lookups themselves move out of the lock. Today `WebSettings.getDefaultUserAgent` runs while holding `DebugFlags.class`. This call can be slow because it may load the WebView provider. Once the WebView path runs on the main thread, the main thread would end up waiting on a lock held by a worker that is itself inside a WebView call. That is an unpleasant pairing and probably a deadlock risk on some providers.

Doing the lookup first and only publishing under the lock avoids this. The price is that two threads starting at the same moment may both perform a lookup. Only the first usable result is stored, and both lookups return the same platform string anyway, so the duplicate work is harmless. The old Javadoc promised that only one thread computes the value. I rewrite that Javadoc, because the promise no longer holds.

For `initUserAgentFromWebView`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, the method posts itself to a `Handler` on the main looper and returns immediately. The value is therefore stored asynchronously, and the Javadoc has to say so, because a caller that reads `getUserAgent()` right afterwards may still see the fallback. I accept that, because the alternative today is a guaranteed permanent fallback.

On the main thread, the method creates the view, reads `getSettings().getUserAgentString()`, and destroys the view in a `finally` block. The posted runnable re-enters the same method, so the null check and the retry budget apply to it too. The new code needs imports for `android.os.Handler` and `android.os.Looper`. I use a lambda for the runnable, matching the lambda already used in `toBundle`.

`sanitizeUserAgent` maps every character outside 0x20–0x7e to '?' and trims the result. If nothing is left, it returns null, which `publishUserAgent` then counts as a failed attempt. An empty or whitespace-only agent is no more useful than an exception. I chose replacement over dropping characters so the string keeps its shape and stays recognisable in server logs. I leave the method package-private so a test can call it directly.

Two examples show the difference. Suppose `getDefaultUserAgent` throws on the first request and succeeds on the second. Today the first call stores `"LorlevikSDK.9.8.3"`, and the second call sees a non-null field and does nothing. Every request sends the SDK string. After the change, the first call stores nothing and counts one failure, so `getUserAgent()` still returns `"LorlevikSDK.9.8.3"` for that request. The second call stores the real browser agent, and every later request sends it.

For the second example, suppose the platform returns an agent containing "Café X" in the model name. Today it is stored verbatim and handed to `addHeader`. After the change, the stored value contains "Caf? X" and the rest of the string is unchanged.

The class header comment describes the old "filled by whichever runs first" rule, and the comment on the `userAgent` field claims the field will always have the same value, so I update both. The new wording is that the field is filled by whichever initializer first gets a usable value, with a bounded fallback. Nothing else in the file changes. That includes `getSppid`, the carrier and network helpers, `sha256` and the Bundle conversions.

A test should cover several cases. A usable value published once is never replaced. Three consecutive failures fix the fallback, and a fourth call does not reach the lookup. A failure followed by a success yields the real agent. `sanitizeUserAgent` maps non-ASCII and control characters to '?' and returns null for null, empty and blank input. A call to `initUserAgentFromWebView` from a background thread should store the value only after the main looper runs the posted task.

@@ -2,8 +2,9 @@
  * Static helpers for request building: device and network readings, a persistent random install
  * identifier, and a process-wide user-agent string. They also do SHA-256 hex hashing and convert
  * between string-list maps and Bundles. The user agent is filled at most once, by whichever of
- * initUserAgent or initUserAgentFromWebView runs first. Until then, getUserAgent returns a fixed
- * SDK string. The private constructor leaves only static use.
+ * initUserAgent or initUserAgentFromWebView first obtains a usable value. Failed lookups are
+ * retried a few times before the fixed SDK string is stored for good. Until a value is stored,
+ * getUserAgent returns that fixed SDK string. The private constructor leaves only static use.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +36,17 @@
         return false;
     }
 
-    // App-wise access of this field safe because it will always have same value
+    // Written at most once, under the DebugFlags.class lock. Volatile so that readers outside the
+    // lock see the stored value.
     private static volatile String userAgent =null;
+
+    private static final String DEFAULT_USER_AGENT = "LorlevikSDK.9.8.3";
+
+    // After this many failed lookups the fallback is stored and no further lookups are tried.
+    private static final int MAX_USER_AGENT_ATTEMPTS = 3;
+
+    // Guarded by DebugFlags.class.
+    private static int failedUserAgentAttempts = 0;
 
     private DebugFlags() {}
 
@@ -106,24 +118,43 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. The second null check inside the lock stops
-     * two threads from both computing the value. Any exception from WebSettings stores the fixed
-     * fallback instead, and once set the value is never replaced.
+     * Reads the default WebView user agent unless a value is already stored. The lookup runs
+     * outside the lock and only the first usable result is stored, so a slow WebView provider
+     * never blocks other callers. Two threads may both look up the value, which is harmless. A
+     * failed or unusable lookup stores nothing, and a later call tries again, until
+     * MAX_USER_AGENT_ATTEMPTS failures fix the fallback for the process.
      */
     public static void initUserAgent(Context context) {
-        if (userAgent == null) {
-            synchronized (DebugFlags.class) {
-                //noinspection ConstantConditions
-                if (userAgent == null) {
-                    String ua;
-                    try {
-                        ua = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception e) {
-                        ua = "LorlevikSDK.9.8.3";
-                    }
-
-                    userAgent = ua;
-                }
+        if (userAgent != null) {
+            return;
+        }
+        String ua;
+        try {
+            ua = WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            ua = null;
+        }
+        publishUserAgent(ua);
+    }
+
+    /**
+     * Stores the first usable user agent. A null or unusable candidate counts as a failed attempt.
+     * Once MAX_USER_AGENT_ATTEMPTS attempts have failed, the fallback is stored so that later
+     * calls stop retrying. A stored value is never replaced.
+     */
+    private static void publishUserAgent(String candidate) {
+        String sanitized = sanitizeUserAgent(candidate);
+        synchronized (DebugFlags.class) {
+            if (userAgent != null) {
+                return;
+            }
+            if (sanitized != null) {
+                userAgent = sanitized;
+                return;
+            }
+            failedUserAgentAttempts++;
+            if (failedUserAgentAttempts >= MAX_USER_AGENT_ATTEMPTS) {
+                userAgent = DEFAULT_USER_AGENT;
             }
         }
     }
@@ -132,7 +163,7 @@
         // The volatile field is read once into a local, so the null check and the return see the
         // same value.
         String ua = userAgent;
-        return (ua != null) ? ua : "LorlevikSDK.9.8.3";
+        return (ua != null) ? ua : DEFAULT_USER_AGENT;
     }
 
     /**
@@ -151,25 +182,52 @@
 
     /**
      * Same one-time initialization as initUserAgent, but it reads the string from a newly created
-     * WebView. Whichever of the two runs first fixes the value for the process.
-     */
-    static public void initUserAgentFromWebView(Context context) {
-        if (userAgent == null) {
-            synchronized (DebugFlags.class) {
-                //noinspection ConstantConditions
-                if (userAgent == null) {
-                    String ua;
-                    try {
-                        WebView webView = new WebView(context);
-                        ua = webView.getSettings().getUserAgentString();
-                    } catch (Exception e) {
-                        ua = "LorlevikSDK.9.8.3";
-                    }
-
-                    userAgent = ua;
-                }
-            }
-        }
+     * WebView. A WebView may only be created on the main thread, so a call from any other thread
+     * posts the lookup to the main looper and returns at once, and the value is stored later.
+     * The WebView is destroyed after it is read. Whichever of the two methods stores a usable
+     * value first fixes it for the process, and failures share the same retry limit.
+     */
+    static public void initUserAgentFromWebView(final Context context) {
+        if (userAgent != null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(() -> initUserAgentFromWebView(context));
+            return;
+        }
+        String ua;
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            ua = webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            ua = null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        publishUserAgent(ua);
+    }
+
+    /**
+     * Makes a user agent safe to send as an HTTP header value. Every character outside printable
+     * ASCII (0x20 to 0x7e), including tabs and line breaks, becomes '?', and surrounding spaces
+     * are trimmed. Returns null for null input or when nothing is left, so that the caller treats
+     * it as a failed lookup.
+     */
+    static String sanitizeUserAgent(String ua) {
+        if (ua == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ua.length());
+        for (int i = 0; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            sb.append((c >= 0x20 && c <= 0x7e) ? c : '?');
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
